When a TaggedAction holds a payload that does not suit its kind, dispatch, accept and write fail with a bare ClassCastException. It says nothing about the kind or which operation was running, and that is what someone needs to find the wrongly built action. It is worst for kinds that land in a default branch by accident.

In those three methods the failure should state the operation, the kind, the payload type needed and the type actually held. It should stay a ClassCastException raised at the same moment, and correctly paired actions and null payloads should behave as they do now.

The comment on kind already states the contract: whoever creates the action must pair the kind with the payload type its branch expects, and a mismatch surfaces as a ClassCastException when the method runs. The payload is only known as an Object here, so the compiler cannot check that pairing. The exception is the only signal a developer gets, and at present it comes straight from plain casts such as (Event) this.payload. At best the runtime's text names two classes. It cannot mention the kind, because the cast knows nothing about it.

That gap matters because kind is what selects the cast. In dispatch, kind 4 wants an Event, 6 a Record, 9 a Message, and everything unlisted falls through to a List. In accept, anything other than 25 is treated as carrying a Builder. In write, 18 wants a Holder2 while 23 and all remaining kinds want a Counter. An action with an unexpected kind therefore ends up in a default branch and complains about a type its creator never had in mind. The timeshift player, for instance, creates an action of kind 17 around itself and uses it through createBuilder. If such an action were handed to accept by mistake, the complaint would be about a Builder, with no hint that 17 is simply not a kind accept singles out.

I want one private helper that takes the required class and the name of the operation, checks the payload, and throws a ClassCastException whose message carries all four facts. Each payload cast in the three switching methods then goes through it. Keeping the exception type matters, since it is the documented outcome and a caller may probably already catch it. An IllegalStateException might describe the situation a little better, but it would slip past such a handler for no real gain.

Checking in the constructors looks tempting, because it would point at the culprit directly. It does not fit, though: the needed type depends on the method as well as the kind. Kind 7 means a Result in dispatch but a Builder in accept and a Counter in write, so a constructor cannot tell which is right. It would also move the failure to an earlier moment and could reject actions that are never run through the method in question. Wrapping each switch in a catch block is no better, because it would also catch cast failures on the target or from inside the receiver and blame the payload for them.

Take an action of kind 17 holding the string "x" and pass it to dispatch. Today the default branch runs (List) this.payload and the runtime throws its own ClassCastException, with no kind in it. With the helper the same branch throws a ClassCastException reading "dispatch with kind 17 needs a payload of type java.util.List but holds java.lang.String". An action of kind 4 that really holds an Event gets the same object back and calls onEvent with it, exactly as before.

Null needs care. A plain cast lets null through, so kind 4 with a null payload calls onEvent(null) today. The helper must not turn that into an error, so it only complains when the payload is non-null and of the wrong type; Class.cast also returns null for null. Kind 12 with a null payload still fails on holder.owner with a NullPointerException, which is a different fault and stays as it is.

Order also has to hold. In dispatch and accept the payload is converted before the target, so when both are wrong the payload is still the one reported. Kind 5 in dispatch never reads its payload, so it gets no check. The comment on kind should say what the message now contains.

Tests should pin the exception type and the four facts in the message for one listed kind and one default case in each method, plus the null payload of kind 4. A kind 5 action with an arbitrary payload should still dispatch to a Sink quietly. I would also cover write with kind 18 holding a Counter, since Counter is valid for its neighbours and that mix-up is easy to make.

@@ -15,8 +15,9 @@
 public final class TaggedAction implements Handler, Listener, Callback, Visitor, Observer, Processor, Operation {
     public final Object payload;
     /**
-     * The creator must pair each kind with the payload type its branch casts to, or a
-     * ClassCastException follows when the method runs.
+     * The creator must pair each kind with the payload type its branch needs, or a
+     * ClassCastException follows when the method runs. Where a method switches on kind, the message
+     * names that method, the kind, the type needed and the type held.
      */
     public final byte kind;
 
@@ -27,7 +28,7 @@
         // a Receiver, with a List payload in the default case.
         switch (this.kind) {
             case 4: {
-                Event event = (Event) this.payload;
+                Event event = this.payloadAs(Event.class, "dispatch");
                 ((Sink) target).onEvent(event);
                 return;
             }
@@ -36,42 +37,42 @@
                 return;
             }
             case 6: {
-                Record record = (Record) this.payload;
+                Record record = this.payloadAs(Record.class, "dispatch");
                 ((Sink) target).onRecord(record);
                 return;
             }
             case 7: {
-                result = (Result) this.payload;
+                result = this.payloadAs(Result.class, "dispatch");
                 ((Sink) target).onResult(result);
                 return;
             }
             case 9: {
-                Message message = (Message) this.payload;
+                Message message = this.payloadAs(Message.class, "dispatch");
                 ((Receiver) target).onMessage(message);
                 return;
             }
             case 10: {
-                Packet packet = (Packet) this.payload;
+                Packet packet = this.payloadAs(Packet.class, "dispatch");
                 ((Receiver) target).onPacket(packet);
                 return;
             }
             case 11: {
-                Update update = (Update) this.payload;
+                Update update = this.payloadAs(Update.class, "dispatch");
                 ((Receiver) target).onUpdate(update);
                 return;
             }
             case 12: {
-                Holder holder = (Holder) this.payload;
+                Holder holder = this.payloadAs(Holder.class, "dispatch");
                 ((Receiver) target).onMessage(holder.owner.message);
                 return;
             }
             case 13: {
-                Signal signal = (Signal) this.payload;
+                Signal signal = this.payloadAs(Signal.class, "dispatch");
                 ((Receiver) target).onSignal(signal);
                 return;
             }
             default: {
-                List list = (List) this.payload;
+                List list = this.payloadAs(List.class, "dispatch");
                 ((Receiver) target).onListChanged(list);
                 return;
             }
@@ -91,12 +92,12 @@
         switch (this.kind) {
             // Any kind other than 25 adds the target sample to the Builder payload.
             default: {
-                Builder builder = (Builder) this.payload;
+                Builder builder = this.payloadAs(Builder.class, "accept");
                 builder.add((Sample) target);
                 return;
             }
             case 25: {
-                Bucket bucket = (Bucket) this.payload;
+                Bucket bucket = this.payloadAs(Bucket.class, "accept");
                 Sample sample = (Sample) target;
                 // The item pairs the sample key with its combined data and extent. It is stored in
                 // the bucket before the threshold check, so it is kept even when not emitted.
@@ -184,13 +185,13 @@
             // Kinds 18 and 23 both use encode but read different payload types; every other kind
             // uses encodeVariant with a Counter payload.
             case 18:
-                Composables.encode(value, writer, ((Holder2) this.payload).target);
+                Composables.encode(value, writer, this.payloadAs(Holder2.class, "write").target);
                 return;
             case 23:
-                Composables.encode(value, writer, ((Counter) this.payload).output);
+                Composables.encode(value, writer, this.payloadAs(Counter.class, "write").output);
                 return;
             default:
-                Composables.encodeVariant(value, writer, ((Counter) this.payload).output);
+                Composables.encodeVariant(value, writer, this.payloadAs(Counter.class, "write").output);
                 return;
         }
     }
@@ -221,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns the payload as the type the current branch needs. A null payload passes, as it does
+     * with a plain cast. operation is the calling method's name, used only in the error message.
+     */
+    private <T> T payloadAs(Class<T> type, String operation) {
+        if (this.payload != null && !type.isInstance(this.payload)) {
+            throw new ClassCastException(operation + " with kind " + this.kind + " needs a payload of type "
+                    + type.getName() + " but holds " + this.payload.getClass().getName());
+        }
+        return type.cast(this.payload);
+    }
+
     public TaggedAction(Factory factory, Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
